When the launcher activity is a splash screen that starts the real first screen and finishes, the start command shows the wrong screen. It prints the finishing splash, its texts and its picture, and then only mentions the activity it asked to start. There is no way to see the screen a user actually lands on. Add an opt-in, set with the system property start.follow=N, that follows up to N such hand-offs inside the app before the screen is read, printed and drawn. Without the property, the output must stay exactly as it is today.

Today start() resolves the MAIN/LAUNCHER intent and builds that one activity with buildActivity(...).setup(). It then idles the main looper, prints "activity: " with the class name and a "(finishing)" mark, and takes that activity's decor view as the screen. A showing dialog replaces the screen if there is one. At the end the code peeks at the next started activity and prints "started next: " with its component. The peek, by its own comment, builds nothing. So for an app whose launcher is a splash that calls startActivity and then finish, the whole report is about a screen that is already going away. The one hint of the real screen is a single component line.

The need follows from that. The tool's job is to show what the app's first screen looks like, and with a hand-off launcher it can't. I want a way to take the queued intent and build that activity as well, the same way the launcher was built. That means the full lifecycle through setup() and then draining the looper, repeated for a bounded number of hops, because a splash can also lead to an onboarding or login activity that redirects again.

Building an activity currently takes two inline lines and a looper idle. A loop needs the same three steps, so I pull them into a small private launch(Intent) helper. The comment about posted runnables only running when the paused looper is idled moves onto that helper and now also covers the next hop. The "activity: ... (finishing)" string is needed for the launcher line and for each followed line, so describe(Activity) produces it once. The launcher line keeps the exact text "activity: " followed by the same name and mark.

How many hops to allow and when to do it is a choice. A system property fits the file. It is already launched through surefire with -Dtest, and Integer.getInteger is plain standard library. I name it start.follow in a FOLLOW constant and default it to 0. With 0 the loop body never runs, and the run behaves exactly as before. I considered following automatically whenever the launcher is finishing. That would silently change the default output, and it would hide the launcher's own screen from anyone who wants to inspect the splash. A bound also protects against two activities that bounce to each other forever.

Each hop peeks at the queue first and only consumes the intent once it knows it can follow it. It stops when nothing is queued, or when the intent has no component, because an implicit intent would need resolving and Class.forName needs a class name. It also stops when the component's package differs from app.getPackageName(), because another package's activity is not on this classpath and Class.forName would throw. In those cases the intent stays queued, and the existing "started next" peek below still reports it. So the user sees where the chain stopped and why it could go no further. Consuming with getNextStartedActivity after the checks is what keeps a followed intent from also being reported as "started next". The comment on that peek has to change: it now reports what the last activity shown asked for, which without start.follow is still the launcher.

The dialog check needs one more condition. ShadowDialog.getLatestDialog() is global. After following, the latest dialog could belong to the splash that was left behind, and it would wrongly cover the final activity's screen. I accept the dialog only if getOwnerActivity() is null or is the current activity. Without following, only one activity is ever built, so the owner is either null or that activity, and the check changes nothing there.

Take a launcher that starts another activity of the same package with an explicit intent and finishes. Under the present lines, and with no property under the new ones, the output is "activity: <launcher class> (finishing)", the launcher's texts under "screen:", a "started next: " line with the second activity's component, and a PNG of the launcher. With -Dstart.follow=1 the first line is the same. It is followed by "followed: <second class>", then the second activity's texts, no "started next" line unless the second activity queued something itself, and a PNG of the second screen. With -Dstart.follow=5 the result is identical, because the loop breaks at the first hop that finds nothing queued.

One edge case is a launcher that starts an activity in some other package, such as a browser intent with a component from elsewhere. The loop breaks before consuming anything, and the output matches today's, including the "started next" line. Another is a negative property value: the loop condition is false from the start, the same as 0. A non-numeric value makes Integer.getInteger return the default 0, so that case stays harmless too.

The two header comments describe the flow, so both have to say that started activities may be followed when the property is set. The comment saying the launch intent may be null and "the next line throws" still holds, since the NPE now happens inside the call on that next line.

A check of this would use a fixture app whose launcher hands off. With the property unset, the printed lines should equal today's. With start.follow=1, the "followed:" line should appear and the screen texts should be the second activity's. A dialog shown by the first activity should not appear under "dialog:" after following.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as Robolectric hosts it and reports what its first screen shows. The launcher
  * intent comes from the package manager, and that activity is built through its full lifecycle
- * before the main looper is drained. Then either the latest showing dialog or the activity window
- * becomes the screen. printTexts dumps that view tree's visible texts, and the same view is drawn
- * into a PNG.
+ * before the main looper is drained. With start.follow set, activities it starts in this package
+ * are built the same way in turn, up to that many hops. Then either the latest showing dialog of
+ * the last activity or its window becomes the screen. printTexts dumps that view tree's visible
+ * texts, and the same view is drawn into a PNG.
  */
 package com.jd.dh;
 
@@ -35,10 +36,15 @@
  * The start command (see README): the app under Robolectric as its host. Starts the application
  * of the manifest and its MAIN/LAUNCHER activity, prints the screen (activity, dialog, visible
  * texts) and writes target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * With -Dstart.follow=N it follows up to N activities that the launcher, and each one after it,
+ * starts, so a splash screen that hands off shows the screen it hands off to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property: how many started activities to follow after the launcher; 0 by default. */
+    private static final String FOLLOW = "start.follow";
 
     @Test
     public void start() throws Exception {
@@ -47,17 +53,30 @@
         // The component comes from the manifest's MAIN/LAUNCHER entry; if the package declares
         // none, launch is null and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        // Runnables posted during setup run only when the paused main looper is idled, so the
-        // dialog check and the next-activity peek below see their effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        Activity activity = launch(launch);
+        System.out.println("activity: " + describe(activity));
+        // Each hop takes the intent the current activity queued, but only an explicit one into
+        // this package: another package's activity is not on this classpath. Whatever is left
+        // queued is reported below as before.
+        int follow = Integer.getInteger(FOLLOW, 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shadowOf(app).getNextStartedActivity();
+            activity = launch(next);
+            System.out.println("followed: " + describe(activity));
+        }
         View screen = activity.getWindow().getDecorView();
         // A showing dialog covers the activity, so its decor view replaces the screen for both the
         // text dump and the picture.
+        // A dialog owned by an activity that was followed past belongs to a screen no longer in
+        // front, so only one without an owner or owned by the last activity counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("dialog:");
             screen = dialog.getWindow().getDecorView();
             printTexts(screen, "  ");
@@ -65,8 +84,8 @@
             System.out.println("screen:");
             printTexts(screen, "  ");
         }
-        // Peeking leaves the intent queued and builds nothing; it only reports whether the
-        // launcher asked to move on.
+        // Peeking leaves the intent queued and builds nothing; it only reports whether the last
+        // activity shown asked to move on, which without start.follow is the launcher.
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null) {
             System.out.println("started next: " + next.getComponent());
@@ -80,6 +99,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component through its full lifecycle, then idles
+     * the paused main looper: runnables posted during setup run only then, so the next hop, the
+     * dialog check and the next-activity peek see their effects.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity's class name, marked when the activity has already asked to finish. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
